The name dialog and the chooser are each checked for only one occasion per path. Online, only banner 2 is tapped. Offline, only banner 1 is tapped. When the server is unreachable the dialog is never opened at all. The chooser is only ever started for occasion 2. A mix-up in how a tapped row maps to its occasion id, or a chooser that ignores the id it receives, would go unnoticed for the other occasion. The tests should walk every banner on the online, offline and server-failure paths, and run the chooser for both occasions.

Today `enterName` clicks a row, fills the dialog's edit text, presses Enter and returns the chooser intent. Each home test then checks the `id` and `text1` extras for one fixed position. The online test loops over two typed names but always uses position 1 and expects id "2". The offline test uses position 0 and expects id "1". The server-error test stops after `assertBundledBanners` and `assertFalse(SharedState.dataLoaded)`. It never shows that the fallback banners can be tapped. The chooser test builds `WishChoose_activity` once, with id "2" and text1 "Asha", and checks that those values pass through to the four screens.

So half the position-to-id mapping is untested on each path. A screen that hard-codes its `id` extra, or reads the wrong row's `BannerItem`, would still pass. The server-failure path matters here: it ends up with the same bundled banners as the offline path, but it gets there by another branch, and nothing shows that the dialog is wired on that branch.

Rather than copy the offline block into the server-error test, I want one helper that taps every banner in adapter order. For each banner it asserts that the chooser gets that banner's id and the expected trimmed name. It takes the ids from `bannerIds(home)` rather than from a hard-coded list. The exact ids are already pinned by `assertBundledBanners` just before the helper runs, so the helper only has to check the correspondence between position and id. The offline test calls the helper in place of its single banner-1 check. That still covers banner 1 with id "1" and text1 "Ben", so no check is loosened. I update its comment, which now says the dialog works for banner 1 only, to say both banners. The server-error test calls the helper too, with a name padded on both sides.

The online test also checks that the `name` extra is empty. So I keep its explicit loop rather than use the helper, and add an inner loop over the positions of `bannerIds(home)`. Every typed name, including the all-spaces one, is then tried on both banners. The expected id comes from that list, which the test has already asserted equals ["1", "2"].

For the chooser, I build a fresh `WishChoose_activity` for each start pair: ("1", "Ben") and ("2", "Asha"). Using a fresh activity keeps the `started` queue of one activity from mixing with the next. The button and screen tables stay outside the loop, and cid is still expected to be i + 1, so the cid check is as strict as before.

Some examples. Offline, typing " Ben " at position 1 is not exercised today. With the helper it must yield id "2" and text1 "Ben". On the server-error path, typing "  Cy " must yield id "1" at position 0 and id "2" at position 1, with text1 "Cy" both times. Today that path is never tapped. Online, the name "   " at position 0 must now give id "1", text1 "" and name "". Before, only position 1 was checked.

There are two edge cases. `enterName` is called repeatedly on the same home. That already happens in the online test, so the dialog must open anew on each click and `started` must return the latest intent. This is probably so, because the existing two-name loop depends on it. Also, the row index doubles as view, position and id, which holds only while every row is laid out. With two banners that is true, and `home()` already calls `settle()` for it.

The tests must pin down three things. First, each home path hands its own banner's id to the chooser at every position. Second, trimming applies no matter which banner is tapped. Third, the chooser forwards whichever id and text1 it was started with to all four screens, with cid 1 to 4 unchanged. No production code changes, and no existing assertion is dropped.

@@ -104,6 +104,19 @@
         return intent;
     }
 
+    /**
+     * Taps every banner in row order and checks that the chooser gets that banner's id and the
+     * trimmed name.
+     */
+    private static void assertEveryBannerOpensTheChooser(WishMainActivity home, String typed, String expected) {
+        List<String> ids = bannerIds(home);
+        for (int position = 0; position < ids.size(); position++) {
+            Intent intent = enterName(home, position, typed);
+            assertEquals(ids.get(position), intent.getStringExtra("id"));
+            assertEquals(expected, intent.getStringExtra("text1"));
+        }
+    }
+
     private static JSONArray records() throws Exception {
         // The records array of the catalogue file; its length and fields give the expected card
         // count and message texts.
@@ -131,12 +144,16 @@
         // Each pair is the typed text and the expected text1: surrounding spaces are trimmed, and
         // a name made only of spaces becomes empty.
         String[][] names = {{"  Asha  ", "Asha"}, {"   ", ""}};
+        // Every name is tried on every banner, so each row must hand over its own id.
+        List<String> ids = bannerIds(home);
         for (String[] name : names) {
-            Intent intent = enterName(home, 1, name[0]);
-            assertEquals("2", intent.getStringExtra("id"));
-            assertEquals(name[1], intent.getStringExtra("text1"));
-            // The name extra is empty in both cases; the typed name travels as text1.
-            assertEquals("", intent.getStringExtra("name"));
+            for (int position = 0; position < ids.size(); position++) {
+                Intent intent = enterName(home, position, name[0]);
+                assertEquals(ids.get(position), intent.getStringExtra("id"));
+                assertEquals(name[1], intent.getStringExtra("text1"));
+                // The name extra is empty in all cases; the typed name travels as text1.
+                assertEquals("", intent.getStringExtra("name"));
+            }
         }
     }
 
@@ -146,13 +163,11 @@
         WishMainActivity home = home();
         assertBundledBanners(home);
         // Offline, a NO INTERNET toast shows and no card data loads, yet the dialog still opens
-        // the chooser for banner 1.
+        // the chooser for both bundled banners.
         assertTrue(ShadowToast.showedToast("NO INTERNET"));
         assertNull(SharedState.cardItems);
 
-        Intent intent = enterName(home, 0, " Ben ");
-        assertEquals("1", intent.getStringExtra("id"));
-        assertEquals("Ben", intent.getStringExtra("text1"));
+        assertEveryBannerOpensTheChooser(home, " Ben ", "Ben");
     }
 
     @Test
@@ -163,22 +178,28 @@
         WishMainActivity home = home();
         assertBundledBanners(home);
         assertFalse(SharedState.dataLoaded);
+        // The fallback banners open the chooser just as they do offline.
+        assertEveryBannerOpensTheChooser(home, "  Cy ", "Cy");
     }
 
     @Test
     public void chooseScreenOpensTheFourWishScreensWithTheirCid() {
-        Intent start = new Intent().putExtra("id", "2").putExtra("text1", "Asha");
-        WishChoose_activity choose = Robolectric.buildActivity(WishChoose_activity.class, start).setup().get();
         int[] buttons = {R.id.ivcard, R.id.ivmesg, R.id.ivframe, R.id.ivwallaper};
         Class<?>[] screens = {WishCard_activity.class, WishMsg_activity.class, WishFrame_activity.class, Wallpaper_activity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            choose.findViewById(buttons[i]).performClick();
-            Intent intent = started(choose);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The four buttons send cid 1 to 4 in order and pass id and text1 through unchanged.
-            assertEquals(i + 1, intent.getIntExtra("cid", -1));
-            assertEquals("2", intent.getStringExtra("id"));
-            assertEquals("Asha", intent.getStringExtra("text1"));
+        // Both occasions go through the same chooser, each in a fresh activity.
+        String[][] starts = {{"1", "Ben"}, {"2", "Asha"}};
+        for (String[] s : starts) {
+            Intent start = new Intent().putExtra("id", s[0]).putExtra("text1", s[1]);
+            WishChoose_activity choose = Robolectric.buildActivity(WishChoose_activity.class, start).setup().get();
+            for (int i = 0; i < buttons.length; i++) {
+                choose.findViewById(buttons[i]).performClick();
+                Intent intent = started(choose);
+                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+                // The four buttons send cid 1 to 4 in order and pass id and text1 through unchanged.
+                assertEquals(i + 1, intent.getIntExtra("cid", -1));
+                assertEquals(s[0], intent.getStringExtra("id"));
+                assertEquals(s[1], intent.getStringExtra("text1"));
+            }
         }
     }
 
